The second-level passenger name row only partly follows its data. Its text colour is observable, but the display name, the passenger model, the flight model and the last-item flag are plain values. Changing one of them through its setter tells a bound view nothing, so a row on screen can keep an old name or end-of-list look until something rebinds it. Make these four properties observable in the same way as the text colour, so that layouts can bind to them. The constructor and the existing getters and setters must keep working, and must always agree with what observers see.

The row already has one property that a bound view can follow: passengerTextColor, a public final ObservableInt. Everything else that describes the row sits in private fields: passengerName, passengerModel, mbpFlightModel and the boolean isLastItem. Each has a setter that assigns the field and does nothing more. The class therefore offers setters for state that a view has no means of tracking.

The cause is simply where the values live. A data binding expression that reads getPassengerName gets a String once, and nothing prompts it to read again. The same goes for isLastItem, which probably drives a divider or bottom margin: when another row is appended and the former last row gets setLastItem(false), the value changes but nobody is told.

I move all four values into observable holders of the kind the file already uses. ObservableField suits the name and the two models, and ObservableBoolean suits the flag. Both come from the same android.databinding package as ObservableInt, so no new dependency is needed, and a layout binds to them just as it binds to the colour. The names end in Field, which keeps them apart from the getter-backed property names that layouts may already use in expressions.

One alternative is to make the class itself observable with bindable getters. It already extends ExpandableItemDataModel, so it cannot also extend BaseObservable, and I would have to write the callback registry by hand and depend on generated property constants. That is more machinery than four values deserve, and it would leave two styles of observability in one small model.

Another alternative is to keep the private fields and have each setter copy its value into an observable beside them. I reject that because the holders are public: code or a two-way binding could set one directly, and the getter would then return something else. With the holder as the only storage, getPassengerName and an observer of passengerNameField cannot disagree, whichever way the value was written.

Take a row built with the name "PASSENGER ONE" and later given setPassengerName("PASSENGER TWO"). Today the private field changes, getPassengerName returns "PASSENGER TWO", and a bound text view still shows "PASSENGER ONE" until it is rebound. Afterwards the getter returns the same "PASSENGER TWO", but a view bound to passengerNameField is notified and can redraw. For the flag, a new row still answers false from isLastItem. Calling setLastItem(true) makes it true and notifies once, and a second setLastItem(true) notifies nobody, because ObservableBoolean compares the value first.

The existing surface stays compatible. The constructor keeps its three parameters in the same order, and every getter and setter keeps its signature and return type. MbpFlightModel builds these rows through that constructor and holds them in a list, and that works as before. Nulls behave as they do now: ObservableField stores a null and hands it back. A caller will notice two things: four new public members, and setters that call back any registered observers on the calling thread, which is already how the text colour behaves.

There are limits worth writing down in the comments. Replacing the passenger model does not change the display name. It does not today either, since setPassengerModel assigns only its own field, and deriving one from the other would alter results for existing callers. An observable model field also reports that the model was replaced, not that something inside it changed. Layouts that read the plain getters gain nothing by themselves; they have to bind to the new fields, which is a separate step in the layout files.

Serialization needs a look because the class implements Serializable. ObservableField and ObservableBoolean are serializable like ObservableInt, and their callbacks are transient, so a row still survives being written and read, provided the models inside it are serializable, which they had to be already. The serialized shape does change, though, so a row written by an earlier build would not load in this one. These rows are probably only passed between screens, but I want to check that none is kept on disk.

The comments have to move with the code. The opening comment presents the text colour as the only observable part of the row, so it should mention the others and say that the getters return the same values. Each new holder gets a short description, and the setters say what they notify and what they leave alone.

A test should build a row and check that all four getters return the constructor values and the false flag. It should then register a callback on each holder, call the matching setter, and expect one notification plus a getter that returns the new value. Setting a holder directly and reading through the getter pins the single storage. Replacing the passenger model and finding the name unchanged pins the independence, and repeating setLastItem with the same value should produce no further callback.

@@ -2,10 +2,14 @@
  * Name row at the second level of the expandable list, pairing a display name with the
  * MbpPassengerModel and MbpFlightModel it heads. Expanding or collapsing it switches
  * passengerTextColor, an observable colour resource id, between the default and hyperlink colours.
- * The static setTextColor resolves such an id for a TextView.
+ * The static setTextColor resolves such an id for a TextView. The display name, both models and
+ * the last-item flag are observable as well, so a row bound to those fields follows later
+ * changes; the plain getters return the same values.
  */
 package com.jallenex.mobile.dataModel.mbp;
 
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.widget.TextView;
 
@@ -15,9 +19,21 @@
 
 public class MbpPassengerNameModel extends ExpandableItemDataModel implements Serializable {
 
-    private String passengerName;
-    private MbpPassengerModel passengerModel;
-    private MbpFlightModel mbpFlightModel;
+    /**
+     * Only storage of the display name; getPassengerName and setPassengerName read and write it.
+     * Bind to it where the row has to follow a changed name.
+     */
+    public final ObservableField<String> passengerNameField = new ObservableField<>();
+
+    /**
+     * Passenger this row heads. Reports a replaced model, not changes inside the model.
+     */
+    public final ObservableField<MbpPassengerModel> passengerModelField = new ObservableField<>();
+
+    /**
+     * Flight this row heads. Reports a replaced model, not changes inside the model.
+     */
+    public final ObservableField<MbpFlightModel> mbpFlightModelField = new ObservableField<>();
 
     /**
      * Holds a colour resource id, not a resolved colour; it keeps the passenger text colour until
@@ -25,44 +41,60 @@
      */
     public final ObservableInt passengerTextColor = new ObservableInt(R.color.mbp_main_page_passenger_text_color);
 
-    private boolean isLastItem = false;
+    /**
+     * Whether this row is the last item; false until setLastItem says otherwise.
+     */
+    public final ObservableBoolean lastItemField = new ObservableBoolean(false);
 
     public MbpPassengerNameModel(String passengerName, MbpPassengerModel passengerModel, MbpFlightModel mbpFlightModel) {
-        this.passengerName = passengerName;
-        this.mbpFlightModel = mbpFlightModel;
-        this.passengerModel = passengerModel;
+        passengerNameField.set(passengerName);
+        mbpFlightModelField.set(mbpFlightModel);
+        passengerModelField.set(passengerModel);
     }
 
     public boolean isLastItem() {
-        return isLastItem;
+        return lastItemField.get();
     }
 
+    /**
+     * Notifies observers of lastItemField when the flag actually changes.
+     */
     public void setLastItem(boolean lastItem) {
-        isLastItem = lastItem;
+        lastItemField.set(lastItem);
     }
 
     public String getPassengerName() {
-        return passengerName;
+        return passengerNameField.get();
     }
 
+    /**
+     * Notifies observers of passengerNameField; the models and the text colour stay as they are.
+     */
     public void setPassengerName(String passengerName) {
-        this.passengerName = passengerName;
+        passengerNameField.set(passengerName);
     }
 
     public MbpPassengerModel getPassengerModel() {
-        return passengerModel;
+        return passengerModelField.get();
     }
 
+    /**
+     * Notifies observers of passengerModelField. The display name is not taken from the new model;
+     * call setPassengerName as well when it differs.
+     */
     public void setPassengerModel(MbpPassengerModel passengerModel) {
-        this.passengerModel = passengerModel;
+        passengerModelField.set(passengerModel);
     }
 
     public MbpFlightModel getMbpFlightModel() {
-        return mbpFlightModel;
+        return mbpFlightModelField.get();
     }
 
+    /**
+     * Notifies observers of mbpFlightModelField.
+     */
     public void setMbpFlightModel(MbpFlightModel mbpFlightModel) {
-        this.mbpFlightModel = mbpFlightModel;
+        mbpFlightModelField.set(mbpFlightModel);
     }
 
     public static void setTextColor(TextView textView, int textColor) {
